Two groups of drawer codes open a localized web link: code 7, and every code that is not listed. When the device cannot open that link, for example because no browser is installed, the failure only goes to the log. The user taps the entry, sees nothing happen, and never learns the address.

In that case, please put the link on the clipboard and show it briefly on screen, so the user can open it elsewhere. An empty link must not replace what the user has already copied. Links that open normally should behave as they do now, and failures should still be logged without crashing.

Code 7 and the else branch do the same job with different string resources. Each one reads a link through LocaleHelper.getString, builds an ACTION_VIEW intent, sets the parsed link as its data and calls activity.startActivity inside a try. The catch takes any Exception and passes e.toString() to AppLog.error. Nothing else happens on that path, so the only trace of a failed link is a log line.

That is reasonable protection against a crash, but it leaves the user with nothing. A device without a browser, or one where a work profile or parental control blocks it, makes startActivity throw, and the tap then looks as if it was ignored. By that point the code already holds the one thing that would help, which is the link text. The need is therefore to hand that text over when it cannot be opened, not to change how it is opened.

I want the fallback to be the clipboard plus a toast. The clipboard lets the user paste the link into a message or another app, and the toast makes the outcome visible and shows the address even if nobody pastes it. The toast text is the link itself. A sentence such as "link copied" would need a new localized string resource, and a hard-coded English sentence would be out of place next to links that are localized.

I considered asking the package manager up front whether anything can handle the intent. On recent Android versions package visibility rules can make that query return nothing although startActivity would succeed, so it could send working devices down the fallback path. Reacting to the actual exception is more reliable, and it leaves the successful path alone. Wrapping the intent in a system chooser is another option, but as a fallback it only tells the user that no app fits, and the address is still lost.

Both branches need the same fallback, so I move the shared steps into a private openWebLink, and each branch passes its link to it. Repeating the clipboard and toast code in both catches would only invite them to drift apart. The intent action, the parsing and the order of calls stay as they are, and Uri.parse stays outside the try, as it is today. I also keep the broad catch of Exception instead of narrowing it to ActivityNotFoundException. A SecurityException from startActivity is swallowed and logged now, and from the user's side it is the same dead end, so it deserves the same fallback.

The fallback itself goes into copyUnopenedLink, which has two edge cases. The first is an empty link. Copying it would wipe whatever the user had on the clipboard and show a blank toast, so the function returns before touching either. The second is the clipboard write, which can throw on some devices or under some policies. Today a failed link never crashes through this catch, and I do not want the fallback to introduce a crash. The write therefore has its own try, which logs the exception the same way, and the toast still appears afterwards. Since the toast shows only the address, it makes no false claim when the copy has failed.

Take action 7 with a non-empty link on a device where no app handles it. Under the present lines startActivity throws an ActivityNotFoundException, AppLog.error receives its text, and run ends with the clipboard unchanged and nothing on screen. Under the new lines the same text is logged first, then the clipboard holds the link and a long toast shows it. With a browser installed, startActivity returns normally in both versions and the catch is never entered.

Now take action 8, which reaches the else branch, and suppose its resource is an empty string for some locale. Uri.parse accepts an empty string, and startActivity then probably throws because nothing matches. Today that gives one log entry. With the change it still gives one log entry, because TextUtils.isEmpty ends the fallback before the clipboard or the toast is involved.

A toast has to be created on a thread with a looper. The callers post this task to a view with postDelayed or hand it to runOnUiThread, so run executes on the main thread and the toast is safe there. The link parameter is nullable because I have not checked what LocaleHelper.getString declares, and a nullable parameter accepts either case. The header comment describes how these codes open their link, so it should mention the fallback as well.

A test should use an activity whose startActivity throws and check codes 7 and 8, plus a negative code. Each should leave its own link on the clipboard, show a toast with that link and log the exception. Further cases should pin down that a successful start touches neither clipboard nor toast, that an empty link leaves earlier clipboard content in place, and that a clipboard failure is logged while the toast still appears.

@@ -2,15 +2,20 @@
  * Runs a third group of drawer actions on StartActivity by code number. Code 0 opens the
  * activity's debugUrl. Codes 1 to 4 close the drawers and post a task to run 300 ms later. Codes 5
  * and 6 open an activity model's deep link, and code 7 and every unlisted code open a localized
- * web link with an ACTION_VIEW intent.
+ * web link with an ACTION_VIEW intent. If that intent cannot be started, the link is copied to the
+ * clipboard and shown in a toast instead.
  */
 package app.drawer
 
 import app.analytics.events.AmpliHolder
 import app.analytics.events.McClickEvent
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.widget.Toast
 import com.alnoro.jallator.workflow.pages.home.StartActivity
 import com.zalrolix.fpuk.R
 import app.common.AppLog
@@ -101,29 +106,43 @@
             }
             7 -> {
                 val sti = LocaleHelper.getString(R.string.LINK_STI)
-                // The link text comes from a string resource and is parsed as-is. A failure to
-                // start the activity, such as no app handling the URI, is caught and logged
-                // instead of crashing.
-                val fpcomIntent = Intent("android.intent.action.VIEW")
-                fpcomIntent.setData(Uri.parse(sti))
-                try {
-                    activity.startActivity(fpcomIntent)
-                } catch (e: Exception) {
-                    AppLog.error(e.toString())
-                }
+                openWebLink(sti)
             }
             else -> {
                 // Every code not listed, whether above 7 or negative, opens this second link
                 // resource in the same way.
                 val jallatorUrl = LocaleHelper.getString(R.string.LINK_JALLATOR_COM)
-                val fpcomIntent = Intent("android.intent.action.VIEW")
-                fpcomIntent.setData(Uri.parse(jallatorUrl))
-                try {
-                    activity.startActivity(fpcomIntent)
-                } catch (e: Exception) {
-                    AppLog.error(e.toString())
-                }
+                openWebLink(jallatorUrl)
             }
         }
     }
+
+    // The link text comes from a string resource and is parsed as-is. A failure to start the
+    // activity, such as no app handling the URI, is caught and logged instead of crashing, and the
+    // user gets the link to open somewhere else.
+    private fun openWebLink(link: String?) {
+        val viewIntent = Intent("android.intent.action.VIEW")
+        viewIntent.setData(Uri.parse(link))
+        try {
+            activity.startActivity(viewIntent)
+        } catch (e: Exception) {
+            AppLog.error(e.toString())
+            copyUnopenedLink(link)
+        }
+    }
+
+    private fun copyUnopenedLink(link: String?) {
+        // An empty link is of no use to paste, so the user's current clipboard content is kept.
+        if (TextUtils.isEmpty(link)) {
+            return
+        }
+        try {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        } catch (e: Exception) {
+            // The toast below still shows the address when the clipboard cannot be written.
+            AppLog.error(e.toString())
+        }
+        Toast.makeText(activity, link, Toast.LENGTH_LONG).show()
+    }
 }
